The signup tests stop short of what a signup is for. Only one path, the second building in 82501, is ever followed all the way to logging in. A user who signs up against a building they added themselves is never shown to log in. Nothing checks that the added building then shows up for the next person in that zipcode and nowhere else. Nothing checks that an address that has just signed up is refused the second time. I want these flows covered end to end, without copying the same step-by-step clicks into every test.

Today the suite drives the signup wizard through its four steps with a handful of static helpers. `firstStep` opens `Signup_1` and fills in the form. `fill` types the names, email, password and phone. `secondStep` types a zipcode and moves on to `Signup_2`. Beyond that point every test spells out the rest by hand: picking a building row, confirming with a unit number and the terms box, and going from `Signup_4` back to the login page.

Only `aChosenBuildingSignsUpAUserWhoCanThenLogIn` carries a signup through to `MainActivity`. It picks a building by reaching into the list with a long cast chain, `((RadioGroup) listView.getChildAt(1)).getChildAt(0)`. For 82501 that yields "30 Hill Street". When no row is clicked, the other 82501 test shows that the default is "12 River Road". So the row at position 0 is proven only by not clicking, and it is never proven to end in a working account.

`aNewBuildingIsAddedOnTheWay` stops at the resend dialog on `Signup_4`. It shows that the wizard accepts a self-added building, but not that the resulting account can log in. It also never checks the state the server is left in. Before the addition, 92040 shows "No" in `num_of_building` and has no list at all. After it, the next person signing up in 92040 should see one building, "5 Lake Drive", and 82501 should still show "2". None of that is asserted.

The duplicate email case is covered only against a fixture address the fake server already knows. That proves the server's message reaches a dialog. It does not prove that an address becomes taken by signing up through the wizard, which is the behaviour a real user would hit.

I could add these as more long hand-written tests, copying the cast chain and the six-line login walk each time. That is how the file grew, and it is why the existing tests are hard to scan. Instead I pull out three helpers that match the wizard's own steps, the same way `firstStep` and `secondStep` already do.

`choose(second, position)` clicks the radio button in a given row. `confirm(third, unit)` types the unit number, ticks `selected_terms_condition`, presses `confirm` and returns the `Signup_4` that opens. `logIn(fourth, email, password)` taps `login_page` and asserts that the login page is prefilled with the expected email. It then types the password, presses `login_button` and returns `MainActivity`.

`confirm` uses only `click`, `type` and `next` in the forms the static helpers already call, while `choose` also calls the single-view `click`, which so far only an instance test method calls. So `confirm` stays static like its neighbours, and `choose` is made static too. `logIn` reads the login field through `text`, which so far only instance test methods call. So I declare it as an instance helper rather than assume `text` is static.

The existing login walk in `aChosenBuildingSignsUpAUserWhoCanThenLogIn` moves into `logIn` without losing anything. The prefilled email is still compared with "carol+p@example.com", the password is still "c&rol#1", and the posts message is still asserted. The message itself becomes a class constant, `NO_POSTS`, because three tests now compare against it. The cast chain becomes `choose(second, 1)`, which clicks exactly the same view.

The password that `fill` types also becomes a constant, `PASSWORD`. Every account made through `firstStep` logs in with it, and `logIn` calls should not restate the literal. The value does not change. The one test that overrides it by typing into `R.id.password` still passes its own string.

The first new test walks every listed building in 82501. Position 0 must show "12 River Road" on `Signup_3` and position 1 "30 Hill Street". For each, `confirm` has to reach `Signup_4`, whose `Textemail` must show the address used. `logIn` then has to land on `MainActivity` with the empty posts message. Each round uses a fresh address so the second round does not collide with the first.

I deliberately limit this to 82501. I know the names of only these two rows. I also do not want to depend on how many rows of a six-building list Robolectric actually lays out as children.

The second new test signs up an address once through 82501. It then starts over with the same address in 62701 and confirms. The dialog must end with "\nEmail address already exists". I compare the ending rather than the whole text. The title is the server's name and says nothing about this behaviour, and the existing fixture test already pins the full string.

The extension of `aNewBuildingIsAddedOnTheWay` logs the new user in after the resend dialog. It takes the email shown on `Signup_4` as the expected value, so the test pins that the login page carries over the address the confirmation page showed. It then opens a new first step in 92040. There `num_of_building` must read "1", the list must hold exactly one entry, and selecting it must carry "5 Lake Drive" to `Signup_3`. A last step in 82501 must still read "2", so the addition is tied to its own zipcode.

Edge cases deserve a thought. Clicking the radio at position 0 when it is already the default must still lead to the same `Signup_3`. That is exactly what the first new test asserts for "12 River Road". The resend dialog in the extended test is still showing when `login_page` is tapped. The existing login walk does the same after its own resend dialog, so that path is already exercised. Each zipcode step after the addition opens its own `Signup_1`, so no stale form state can leak between them.

Nothing is loosened. Every assertion in the current tests is still made with the same expected values, only some of them now sit inside `logIn`. Callers outside the file do not use these static helpers as far as I know, and `firstStep`, `fill` and `secondStep` keep their signatures. The new helpers sit after them at the end of the class.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 
 public class SignupTest extends AppTestBase {
+
+    static final String NO_POSTS = "No active available parking space in your building";
+    static final String PASSWORD = "carol1";
 
     @Test
     public void theFirstStepOpensTheLayoutForTheZipcodesBuildings() {
@@ -46,7 +49,7 @@
         Signup_1 first = firstStep("carol+p@example.com");
         type(first, R.id.password, "c&rol#1");
         Signup_2 second = secondStep(first, "82501");
-        click(((RadioGroup) ((ListView) second.findViewById(R.id.list_single)).getChildAt(1)).getChildAt(0));
+        choose(second, 1);
         click(second, R.id.select_building_btn);
         Signup_3 third = next(second, Signup_3.class);
         assertEquals("30 Hill Street", text(third, R.id.selected_building));
@@ -64,13 +67,8 @@
         assertEquals("carol+p@example.com", text(fourth, R.id.Textemail));
         click(fourth, R.id.resend_btn);
         assertEquals("Northgate Lots\nSuccessfully sent", dialogText());
-        click(fourth, R.id.login_page);
-        LoginPage login = next(fourth, LoginPage.class);
-        assertEquals("carol+p@example.com", text(login, R.id.login_email));
-        type(login, R.id.login_password, "c&rol#1");
-        click(login, R.id.login_button);
-        MainActivity main = next(login, MainActivity.class);
-        assertEquals("No active available parking space in your building", text(main, R.id.active_post));
+        MainActivity main = logIn(fourth, "carol+p@example.com", "c&rol#1");
+        assertEquals(NO_POSTS, text(main, R.id.active_post));
     }
 
     @Test
@@ -83,6 +81,38 @@
         click(third, R.id.selected_terms_condition);
         click(third, R.id.confirm);
         assertEquals("Northgate Lots\nEmail address already exists", dialogText());
+    }
+
+    @Test
+    public void everyListedBuildingCanBeChosenAndLoggedInto() {
+        String[] buildings = {"12 River Road", "30 Hill Street"};
+        for (int i = 0; i < buildings.length; i++) {
+            String email = "building" + i + "@example.com";
+            Signup_2 second = secondStep(firstStep(email), "82501");
+            choose(second, i);
+            click(second, R.id.select_building_btn);
+            Signup_3 third = next(second, Signup_3.class);
+            assertEquals(buildings[i], text(third, R.id.selected_building));
+            Signup_4 fourth = confirm(third, "4" + i);
+            assertEquals(email, text(fourth, R.id.Textemail));
+            MainActivity main = logIn(fourth, email, PASSWORD);
+            assertEquals(NO_POSTS, text(main, R.id.active_post));
+        }
+    }
+
+    @Test
+    public void anEmailJustSignedUpCannotSignUpAgain() {
+        Signup_2 second = secondStep(firstStep("repeat@example.com"), "82501");
+        click(second, R.id.select_building_btn);
+        confirm(next(second, Signup_3.class), "7");
+
+        Signup_2 again = secondStep(firstStep("repeat@example.com"), "62701");
+        click(again, R.id.select_building_btn);
+        Signup_3 third = next(again, Signup_3.class);
+        type(third, R.id.unit_number, "8");
+        click(third, R.id.selected_terms_condition);
+        click(third, R.id.confirm);
+        assertTrue(dialogText().endsWith("\nEmail address already exists"));
     }
 
     @Test
@@ -121,6 +151,16 @@
         Signup_4 fourth = next(third, Signup_4.class);
         click(fourth, R.id.resend_btn);
         assertEquals("Northgate Lots\nSuccessfully sent", dialogText());
+        MainActivity main = logIn(fourth, text(fourth, R.id.Textemail), PASSWORD);
+        assertEquals(NO_POSTS, text(main, R.id.active_post));
+
+        Signup_2 later = secondStep(firstStep("neighbour@example.com"), "92040");
+        assertEquals("1", text(later, R.id.num_of_building));
+        assertEquals(1, ((ListView) later.findViewById(R.id.list_single)).getCount());
+        click(later, R.id.select_building_btn);
+        assertEquals("5 Lake Drive", text(next(later, Signup_3.class), R.id.selected_building));
+        Signup_2 elsewhere = secondStep(firstStep("neighbour@example.com"), "82501");
+        assertEquals("2", text(elsewhere, R.id.num_of_building));
     }
 
     @Test
@@ -144,7 +184,7 @@
         type(first, R.id.first_name, "Carol");
         type(first, R.id.last_name, "White");
         type(first, R.id.email, email);
-        type(first, R.id.password, "carol1");
+        type(first, R.id.password, PASSWORD);
         type(first, R.id.contact_number, "5550001111");
     }
 
@@ -153,4 +193,25 @@
         click(first, R.id.next);
         return next(first, Signup_2.class);
     }
+
+    static void choose(Signup_2 second, int position) {
+        ListView buildings = (ListView) second.findViewById(R.id.list_single);
+        click(((RadioGroup) buildings.getChildAt(position)).getChildAt(0));
+    }
+
+    static Signup_4 confirm(Signup_3 third, String unit) {
+        type(third, R.id.unit_number, unit);
+        click(third, R.id.selected_terms_condition);
+        click(third, R.id.confirm);
+        return next(third, Signup_4.class);
+    }
+
+    MainActivity logIn(Signup_4 fourth, String email, String password) {
+        click(fourth, R.id.login_page);
+        LoginPage login = next(fourth, LoginPage.class);
+        assertEquals(email, text(login, R.id.login_email));
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+        return next(login, MainActivity.class);
+    }
 }
